The fan list handles two kinds of page response badly. When a later page fails, every fan already loaded disappears behind the empty view, although only the extra page is missing. When the list is restarted while an earlier request is still running, the late answer is treated as the new first page. Loaded fans should stay after a failed later page, which can then be requested again. Answers to overtaken requests should be ignored entirely, including their remaining count. A failed first page should still show the empty view, and should stop further paging.

The handler judges every response by the state of the fragment at the moment the response arrives, and it has one answer for every failure. It clears the loading view, sets loading to false, and then either applies the result or hides the list. That works as long as requests are answered one at a time and succeed. It goes wrong when a later page fails, and when a response belongs to a request that has since been replaced.

The failure case is plain from the error branch. It sets fansList to GONE and emptyView to VISIBLE without looking at page, and its own comment admits that this happens even if earlier pages were shown. Suppose page 1 has loaded, the scroll listener raises page to 2, and the response comes back with arg1 equal to 0. The present code hides every row of page 1 and claims there is nothing to show. The list is then gone, so scrolling, the gesture that asks for more, is gone with it.

With the new branch the same input finds page equal to 2, so the test for page 1 is false and neither view is touched. The rows of page 1 stay on screen. loading has already gone back to false, while hasMore and both cursors still hold what the last good page gave them. The scroll listener requires only that nothing is loading and that hasMore is true, so a further scroll can ask for the same page again with the same cursor pair.

The second case comes from how a restart works. The sharing fragment sets page to 1, lastId to "0" and nextCursor to "1", then calls requestFans, and it does not check loading first. If a page 2 request is still running, two responses are on their way. Nothing in the message says which request it answers: it carries only what, arg1 and obj.

Take page 2 as request number 2 and the restart as request number 3. When response 2 arrives first, page is already 1, so today its items go through adapter.setItems and stand in as the first page, lastId moves to an offset from the old run, and loading turns false while request 3 is still open. If response 3 arrives first, the outcome is worse, because response 2 then overwrites the correct first page and nothing follows to repair it. With the number in arg2, the handler compares 2 with 3 and returns before any of that happens.

I compare a counter rather than the page number or the cursors. Two restarts in a row both use page 1 and the pair "1" and "0", so those values cannot tell the two requests apart, and searchText may be the same as well. A number raised on every requestFans always separates them. The callback has to capture it in a final local: reading the field inside onResult would always give the newest value and an old answer arriving after a restart would pass the comparison.

Refusing to start a request while loading is true would be the other obvious way, but it is wrong for a restart. The restart would be swallowed, the old response would still land as page 1, and the user would see fans for the previous request. The newest request is the one that matters, so the older answer has to give way. Cancelling the older request through HttpManager might also work, but that depends on what it supports, and a response already posted to the handler would still need this check.

The place of the check matters. It has to come before showLoading(false) and before loading is cleared, because both belong to the newest request. If an old response cleared them, the loading view would vanish early and the scroll listener could start yet another page on top of the restart. Returning at the top leaves the loading view, the flag, the rows and the cursors as the restart set them. It also means the overtaken response no longer reports its remainCount. I accept that, since a successful newer response brings its own count.

A failed first page keeps the empty view, but I also set hasMore to false there. After a restart that fails, hasMore still describes the list from before the restart, while the cursors are back at their starting values. Should a scroll get through, page would become 2 and the first page of the new run would be appended to the old rows. An empty first page already sets hasMore to false, so a failed one should agree with it.

I leave page alone after a failed later page. Taking it back by one would look tidy, but its only use here is to separate the first page from later ones, and the request sends the cursors, not the number. Whether the retry runs as page 2 or page 3, it appends. That also keeps the rule that callers set page just before requestFans, and that rule is what lets the handler read page safely once overtaken responses are gone.

In the handler the list and the empty view are always switched as a pair, so a small showEmpty helper covers the three spots that do it: an empty first page, a loaded page and a failed first page. Several comments have to move with the behaviour. The header says each successful response passes on remainCount, the one on loading speaks of the response to any request, and the one in the error branch describes the hiding I am removing. The names other classes use, including page, loading, hasMore and requestFans, keep their form, and the counter is private.

Tests should drive the handler with chosen messages. A failure on page 2 after a good first page must leave fansList visible, emptyView gone, hasMore true and the cursors unchanged. A failure on page 1 must show emptyView and leave hasMore false. For overlapping requests, both arrival orders need a case: the older response must change no row, no cursor and no loading state, and must not reach onPageChanged, while the newer one is applied as usual. An ordinary page 2 success should be checked too, to confirm that it still appends.

@@ -2,8 +2,11 @@
  * Lists fans for invite selection, loading them page by page with NiceListRequest. requestFans
  * sends searchText and the cursor pair nextCursor/lastId. Its callback forwards the return code
  * and result as message 1 to handler, which updates the list, the empty and loading views, and the
- * paging state. Each successful response passes remainCount to listener.onPageChanged. The adapter
- * is built in mode 2 with listener, so listener must be set before the view is first created.
+ * paging state. Only the response to the newest request is used; one that a later requestFans has
+ * overtaken is dropped. Each successful response that is used passes remainCount to
+ * listener.onPageChanged. A failed first page shows the empty view, while a failed later page
+ * leaves the loaded fans in place. The adapter is built in mode 2 with listener, so listener must
+ * be set before the view is first created.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -33,20 +36,27 @@
     public View emptyView;
     public View rootView;
     /**
-     * Never changed in this class, so while it stays 1 every successful response replaces the
-     * adapter contents instead of appending.
+     * 1 for the first page, whose items replace the adapter contents, and higher for a later page,
+     * whose items are appended. Never changed in this class: callers set it just before
+     * requestFans, so it belongs to the newest request.
      */
     public int page = 1;
     public boolean hasMore = false;
     /**
-     * True from requestFans until its response is handled, whether that response succeeds or
-     * fails.
+     * True from requestFans until the response to the newest request is handled, whether that
+     * response succeeds or fails. A dropped response does not clear it.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request, raised by each requestFans. Every response carries the number
+     * of its own request, and handler drops the response when the two differ.
+     */
+    private int latestRequest = 0;
 
     /**
      * Cursor pair for the next request. It starts at "1" and "0" and is replaced from result.role
-     * and result.offset after each non-empty or later page.
+     * and result.offset after each non-empty or later page. A failed or dropped response leaves
+     * both alone, so a failed later page can be asked for again with the same pair.
      */
     public String nextCursor = "1";
     public String lastId = "0";
@@ -54,6 +64,14 @@
     public ShareVideoFragment.InviteListener listener;
     /** The live the invites are for. */
     public String liveId;
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean isEmpty) {
+        fansList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     public void showLoading(boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -103,6 +121,12 @@
                 return;
             }
             if (msg.what == 1) { // fans data
+                // arg2 is the number of the request being answered. If a newer request has been
+                // sent since, page, the cursors and the loading view belong to that one, so this
+                // response must not touch them.
+                if (msg.arg2 != latestRequest) {
+                    return;
+                }
                 showLoading(false);
                 loading = false;
                 // arg1 of 1 counts as success. Any other code, or a result of another type, takes
@@ -113,12 +137,10 @@
                     // Only an empty first page shows the empty view. An empty later page keeps the
                     // list and still updates hasMore and the cursors.
                     if (page == 1 && result.items.size() == 0) { // empty data
-                        fansList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                         hasMore = false;
                     } else {
-                        fansList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showEmpty(false);
                         hasMore = result.hasNext;
                         if (page == 1) {
                             adapter.setItems(result.items);
@@ -129,10 +151,14 @@
                         lastId = result.offset;
                     }
                 } else { // data error
-                    // On failure the list is hidden even if earlier pages were shown, while
-                    // hasMore and the cursors keep their previous values.
-                    fansList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Only a failed first page shows the empty view, and hasMore is cleared because
+                    // it may still describe an earlier list. After a failed later page the loaded
+                    // rows stay on screen, and hasMore and the cursors keep their values so that
+                    // scrolling can ask for the same page again.
+                    if (page == 1) {
+                        showEmpty(true);
+                        hasMore = false;
+                    }
                 }
             }
         }
@@ -140,6 +166,8 @@
 
     public final void requestFans() {
         loading = true;
+        // Kept in a local so that the callback reports its own request, not the newest one.
+        final int requestNumber = ++latestRequest;
         NiceListRequest req = new NiceListRequest(searchText, nextCursor, lastId, new ResultCallback() {
             @Override
             public void onResult(int retCode, Object result) {
@@ -148,6 +176,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1; // 粉丝
                 msg.arg1 = retCode;
+                msg.arg2 = requestNumber;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
